The code that restores and saves the last page viewed for each file is harder to follow than it should be. The restore loop re-checks something that always holds inside it, and the save step updates entries it then leaves out. Simplify both so the rules are obvious: the last matching entry wins on restore, and the current file is stored once, first. Behaviour must stay the same.

When the screen opens, onCreate loads the saved positions and walks all of them, assigning pageNum each time magazineName equals fileName. The condition also asks whether savedPages is non-empty, which is always true inside a loop over savedPages, so it only adds noise. The real rule, that the last match wins, comes from repeated overwriting, and a comment has to spell it out. onDestroy builds a new list with the current file first, then walks the saved entries. Those with another name are added, while those with the same name get their pageNum changed and are then dropped. That assignment never reaches the list passed to setMagazinePosition, yet it reads as if it mattered.

Both blocks are really a single collection operation each. Restoring is a search for the last entry with a given name, so lastOrNull with that predicate says it directly, and the safe call on its result leaves pageNum alone when nothing matches. Saving is a filter: start the list with the current PdfModel and append every entry whose name differs. I use filterTo into that same list because it keeps the value an ArrayList of PdfModel, the type handed to setMagazinePosition today. A plain filter joined with a plus would give a List, which that method may not accept. I considered one shared helper for both lookups, but one block picks a match and the other excludes matches, so it would hide more than it saves.

Take saved entries of a at page 2, b at page 5 and a at page 7, with fileName a. The present loop sets pageNum to 2 and then to 7; lastOrNull goes straight to the final entry and also gives 7. If the user leaves at page 9, the present code starts with a at 9, changes both old a entries to 9 without adding them, and adds b, so a at 9 and b at 5 are stored. The filter drops both a entries and appends b, giving the same two entries in the same order.

The edges hold as well. With no saved entries, lastOrNull returns null and pageNum keeps its value, while the save writes just the current file. The name comparison is still plain equality, so a missing fileName extra behaves as it does now. The one thing that goes away is the write to the discarded entries. It could matter only if getMagazinePosition hands out objects that something else keeps hold of; it probably builds them from storage on each call, but that is worth checking.

The two local savedPages variables are no longer needed, and the comments about the loop and the in-place update have to change with the code. A test should pin down that the last of several matches is restored, that no match leaves pageNum at 0, and that saving puts the current file first and once, with the other files after it in their stored order.

@@ -47,15 +47,11 @@
         val details = intent.getStringExtra("details")
         val fileName  = intent.getStringExtra("fileName1")
         val download = intent.getStringExtra("isDownload")
-        val savedPages = appSessionButler.getMagazinePosition(applicationContext)
-        // Restore the last saved page of this magazine
-        for (model in savedPages){
-            // When several saved entries match fileName, the last match sets pageNum; with no
-            // match it stays 0.
-            if (savedPages.isNotEmpty() && model.magazineName == fileName){
-                pageNum = model.pageNum
-            }
-        }
+        // Restore the last saved page of this magazine. When several saved entries match fileName,
+        // the last match sets pageNum; with no match it stays 0.
+        appSessionButler.getMagazinePosition(applicationContext)
+            .lastOrNull { it.magazineName == fileName }
+            ?.let { pageNum = it.pageNum }
         // Each extra is copied only when present, so a missing extra leaves that PdfFragment field
         // unchanged; a non-numeric value throws NumberFormatException from toInt.
         fileName?.let { PdfFragment.fileName = it }
@@ -152,18 +148,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The current file goes first with pageNum, then every other saved entry; matching entries
-        // are updated in place but not added, so the current file appears once.
-        var list = arrayListOf<PdfModel>()
-        list.add(PdfModel(pageNum, PdfFragment.fileName))
-        val savedPages = appSessionButler.getMagazinePosition(applicationContext)
-        savedPages.forEach {
-            if (it.magazineName == PdfFragment.fileName) {
-                it.pageNum = pageNum
-            }else{
-                list.add(it)
-            }
-        }
+        // The current file goes first with pageNum, then the saved entries of every other file in
+        // their stored order, so the current file appears once.
+        val list = arrayListOf(PdfModel(pageNum, PdfFragment.fileName))
+        appSessionButler.getMagazinePosition(applicationContext)
+            .filterTo(list) { it.magazineName != PdfFragment.fileName }
         appSessionButler.setMagazinePosition(this,list)
         binding.pdfViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
